The rest countdown before exercise 11 is written out twice, once for the first run and once for resuming after a pause, and the two copies must be kept in step by hand. The check of the "voz" setting before speaking is also repeated at every spoken cue. Please simplify this so the tick logic and the voice check each exist once. What the user sees and hears must stay the same, including that a resumed countdown ends without the whistle or the spoken name, while an uninterrupted one gives both if the settings allow.

The screen runs a rest countdown through two anonymous CountDownTimer subclasses. One is started as the view is built, with durationInMillis, and the other is started from the continue button, with timeRemaining. Both use an interval of 100 ms and both are stored in countDownTimer.

Their onTick bodies are the same code under different parameter names. Each checks isPaused and isCanceled, writes the whole seconds to textView, computes a percentage for progressBar, saves the value in timeRemaining, and calls cancel() when either flag is set. Nothing in the language ties the two together, so a correction to the progress formula or to the flag check in one would leave the other behind. The symptom would be a screen that behaves differently only after a pause, which is easy to miss by hand.

The real difference is in onFinish. Both return early if either flag is set, and both end by loading M11. Between those steps the first timer plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, and sets the bar to 0. The resumed timer does none of that. The present comment on the resumed timer says so outright, so I treat it as behaviour to keep and not as an oversight to correct while tidying up.

The second repetition is the voice check. Reading "voz" with a default of true and then calling ttsManager.initQueue appears in the pause handler, in both arrows, in the continue handler and in the first timer's onFinish. That is five copies of one rule, each with its own chance of a mistyped key or a different default.

I solve the first part with one private method, startCountDown, which takes the number of milliseconds and a boolean withCues. It builds the timer, starts it and assigns countDownTimer, exactly as both places do now. The view setup calls it with durationInMillis and true, and the continue button calls it with timeRemaining and false. The three steps that only the first run performs sit under withCues in the single onFinish.

I considered deriving the silent ending from state, for example by comparing the starting milliseconds with the full duration. That would be fragile: a pause so early that the saved value still equals the full length would look like a first run. An explicit argument says what each caller wants. A named Timer subclass with an overridable finish hook would also work, but it is more structure than one branch deserves.

For the voice I add a private speak method that takes the text, checks "voz" and queues it. The arrow handlers keep their own flag assignments and their loadFragment calls, since those lines differ in text and destination and read clearly in place. Folding them into a shared navigation helper would save very little and would hide the comments that explain why both flags are set.

One small effect of speak is that its argument is evaluated before the setting is checked. In the pause and continue handlers this means getResources().getString runs even with the voice turned off. It is a cheap lookup of a resource inside a click handler, where the fragment should be attached, and its result is simply dropped, so the user notices nothing.

Take a duration of 30 and a tick with 15000 ms left. Today both copies show 15000 / 1000 = 15 in the text and set the bar to 15000 / (30 * 10) = 50. With 12345 ms left they show 12 and 41, because both divisions are integer divisions. The shared onTick uses the same expressions, so the results are 15 and 50, then 12 and 41, whichever button or setup code started the timer.

Now follow a pause at that 12345 ms tick. timeRemaining holds 12345, the pause handler sets isPaused, and the next tick cancels the timer without touching the text or the bar. Pressing continue cancels the old timer if there is one, speaks sn_weiter if allowed, clears both flags and starts a countdown of 12345 ms. At its end the present code loads M11 with no whistle and no name. With withCues false, the new onFinish skips the whole cue block and does the same. If the first run is never interrupted, withCues is true and the order stays whistle, name, bar to 0, then M11.

The resumed timer does not reset the bar to 0 before navigating, and I keep that as well by leaving setProgress(0) inside the withCues branch. Pulling it out would probably be harmless, since the fragment is about to be replaced, but it would be a change of behaviour in work that is meant to be pure simplification.

Order matters in the continue handler too. The flags have to be false before the timer starts, because the first tick reads them and would cancel itself otherwise. The call to startCountDown stays after both assignments, and timeRemaining is read at the moment of the call, just as it is read today in the constructor argument. Inside the anonymous class, cancel() still refers to the timer itself, while speak and loadFragment resolve to the fragment, so moving the class into a method changes none of those bindings.

Some comments need to follow the code. The one on the flags speaks of each onFinish, and the one on loadFragment says it serves both onFinish handlers; with a single handler both would mislead. The worked example of the progress formula mentions timerMillis, which is the parameter name in the resumed copy only, so I word it with millisUntilFinished, the name the shared method uses. The remark that the resumed ending is silent moves to the continue button, where the false argument needs explaining, and to the method's own description.

A test should pin down what the two starting points share and where they part. It should check that equal remaining times give equal text and progress on a first and a resumed run, that a full run triggers the whistle and the name when both settings are on, that a resumed run reaches M11 with neither, and that setting either flag before the end prevents navigation. It should also check that with "voz" off none of the pause, continue or arrow presses queues any speech. The timer helper is a class of the project, so driving its ticks in a test probably needs a controllable main looper or a direct call to the callbacks.

@@ -56,7 +56,7 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * These flags are the only way to stop the running timer. Each tick reads them, and each
+     * These flags are the only way to stop the running timer. Each tick reads them, and
      * onFinish returns early if either is set, so a pending navigation is dropped.
      */
     private boolean isPaused = false;
@@ -141,9 +141,7 @@
                 gifImageView.stopAnimation();
                 // Pausing sets only isPaused, so Continuar can later resume from timeRemaining.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView left = rootView.findViewById(R.id.left);
@@ -154,9 +152,7 @@
                 // M11 after this switch to M10.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M10());
             }
         });
@@ -168,9 +164,7 @@
                 // without the whistle.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M11());
             }
         });
@@ -184,49 +178,65 @@
                 // started alongside the first.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Calcular el tiempo restante en milisegundos
-                // Continuar el new CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timerMillis) {
-                        if (!isPaused && !isCanceled) {
-                            // Convertir milisegundos a segundos para mostrar en el TextView
-                            long seconds = timerMillis / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            //progressbar
-                            int progress = (int) ((timerMillis) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept current so another pause and resume continues from this tick's
-                            // value.
-                            timeRemaining = timerMillis; // Guardar el tiempo restante cada vez que el temporizador se actualiza
-                        } else {
-                            cancel(); // Si se pausa, se cancela el temporizador actual
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer's finish goes to M11 without the whistle or the
-                        // spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-        // Crear un new CountDownTimer con durationInMillis y 100 ms de intervalo
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                // Continuar con el tiempo restante. A resumed countdown goes to M11 without the
+                // whistle or the spoken name.
+                startCountDown(timeRemaining, false);
+            }
+        });
+        startCountDown(durationInMillis, true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // Runs on first display and on return from DetailActCls. Only the animation restarts here;
+        // the countdown waits for Continuar.
+        super.onStart();
+        // Reanudar la animación al volver de DetailActCls
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pausar la animación al salir del fragmento
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausar la animación al salir del fragmento
+        gifImageView.stopAnimation();
+        // Backgrounding the app pauses the countdown the same way the pause button does, without
+        // the spoken cue.
+        isPaused = true; // Establecer el indicador de pausa
+    }
+    /**
+     * Queues the text on the TTS engine if the "voz" setting allows it. The setting defaults to
+     * true when it was never saved.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and keeps it in
+     * countDownTimer. With withCues its end whistles and speaks the exercise name, as the settings
+     * allow, before M11 loads; without it M11 loads silently.
+     */
+    private void startCountDown(long millis, final boolean withCues) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The progress below is the percentage of the full pause still left, timerMillis *
-                // 100 / (duration * 1000) written as timerMillis / (duration * 10). With duration
-                // 30 and 15000 ms left, 15000 / 300 = 50.
+                // The progress below is the percentage of the full pause still left,
+                // millisUntilFinished * 100 / (duration * 1000) written as millisUntilFinished /
+                // (duration * 10). With duration 30 and 15000 ms left, 15000 / 300 = 50.
                 if (!isPaused && !isCanceled) {
                     // Convertir milisegundos a segundos para mostrar en el TextView
                     long seconds = millisUntilFinished / 1000;
@@ -245,49 +255,24 @@
                 // A pause, info tap or arrow press before the end blocks both the cues and the
                 // move to M11.
                 if (isPaused || isCanceled) return;
-                // Both settings default to true when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Play whistle sound
-                    SoundPool.playWhistle(getContext());
+                if (withCues) {
+                    // Defaults to true when it was never saved.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        // Play whistle sound
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Set to 0 because the last tick can come before zero and leave the bar partly
+                    // filled.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Set to 0 because the last tick can come before zero and leave the bar partly
-                // filled.
-                progressBar.setProgress(0);
                 loadFragment(new M11());
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        // Runs on first display and on return from DetailActCls. Only the animation restarts here;
-        // the countdown waits for Continuar.
-        super.onStart();
-        // Reanudar la animación al volver de DetailActCls
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Pausar la animación al salir del fragmento
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausar la animación al salir del fragmento
-        gifImageView.stopAnimation();
-        // Backgrounding the app pauses the countdown the same way the pause button does, without
-        // the spoken cue.
-        isPaused = true; // Establecer el indicador de pausa
-    }
-    /**
-     * Used by the arrows and by both onFinish handlers. It swaps the whole content_main container,
+    }
+
+    /**
+     * Used by the arrows and when a countdown ends. It swaps the whole content_main container,
      * which also ends this fragment's view and its TTS through onDestroyView.
      */
     public void loadFragment(Fragment fragment) {
